The stone markers are built from the favourite locations only once, when the overlay is created. If the user saves or deletes a favourite while the map is open, the map keeps showing the old set. The only way to catch up is to build a whole new overlay, and the caller must also find and pull the old markers off the map. Add a way to reload the favourites on an existing overlay. Markers already on the map should be swapped for the new set in the same place in the drawing order, and any open bubble should close.

Today the constructor decodes the country_30 drawable into a BitmapDrawable held in a local variable. It then walks FishTrackerApplication.favoriteLocations once, making a Marker with that icon and a StoneInfoWindow for each GpsPoint, and puts the Marker in the public markers list. A comment says plainly that the list is read only there, so later favourites need a new overlay. The class never touches mapView.getOverlays(). Whoever creates it, probably the track map fragment, takes markers and puts them on the map itself.

That leaves a real gap. When the favourite list changes, the only way forward is another new StoneMarkerOverlay. That decodes the bitmap again and gives a fresh markers list. The caller must then remember which Marker objects it added before, remove them, and add the new ones in the right layer. The old markers may also still have a bubble open for a point that is no longer a favourite. Nothing here helps with any of that.

I want a public reloadFavorites() on the overlay. It should reread the favourite list, rebuild the markers into the same markers list, and fix up the map when the old markers were on it. It returns the markers list so the caller can use the result right away. This needs two supporting changes. The shared icon becomes a field, stoneIcon, so a rebuild reuses the decoded drawable. The loop moves into a private buildMarkers() that both the constructor and the reload call.

I refill the same ArrayList instead of assigning a new one. A caller that keeps a reference to overlay.markers then sees the new contents without asking again. buildMarkers() starts with markers.clear(), which replaces the clear the constructor does now. Apart from this, the constructor's result does not change: same icon, same positions, same windows, same order, and nothing put on the map. The one caller, which just constructs the overlay, gets exactly what it gets today.

The map handling is the subtle part. I could always append the new markers to the overlay list, but the list order is the drawing order, so that would move the stones above whatever the caller layered over them. I could also always add them, but that would break the rule that this class does not put markers on the map on its own.

So the reload first looks at each old marker and calls closeInfoWindow() on it. It finds the marker's position in mapView.getOverlays() with indexOf, which compares by identity because Marker does not redefine equality. If the marker is there, the reload removes it by index and keeps the smallest index seen in insertAt. After the rebuild, the new markers go in with addAll at that index. If no old marker was on the map, insertAt stays -1 and nothing is added. Last comes mapView.invalidate() so the change is drawn.

I need to check that the remembered index stays valid while removing. Each removal only shifts elements at or after the removed spot. insertAt is the lowest spot seen so far, so what lies before it never moves. When an index is recorded the list is longer than it, and after the removal the list is at least as long as insertAt. Later removals are either further right or lower the minimum. The value therefore never exceeds the list size. I still wrap it in Math.min(insertAt, overlays.size()) so an odd overlay list cannot throw.

Here is a worked example. Say the overlay list is tiles, track, m1, m2, a location overlay, and the favourites now hold three points. m1 is at index 2, so insertAt becomes 2. After it is removed, m2 is also at 2 and is removed too, which leaves tiles, track, location. The three new markers go in at 2: tiles, track, n1, n2, n3, location. Under the present code the best a caller can do is build a second overlay. The three new markers then sit in a list of their own, and m1 and m2 stay on the map until the caller finds and removes them by hand.

In a second case the caller has never added the markers to the map. The reload then just refreshes the list: every indexOf returns -1, nothing is removed or added, and the caller adds the list when it is ready. With an empty favourite list, the old markers leave the map and addAll adds nothing, so the stones disappear as they should.

Closing the windows first matters because a bubble may belong to a point that has just been deleted. StoneInfoWindow.onClose already calls InfoWindow.closeAllInfoWindowsOn(mapView), so closing one old window closes the others on the map as well. That is harmless and matches what opening a window does now. A window that is not open probably ignores the close.

The reload reads FishTrackerApplication.favoriteLocations in the same way the constructor did, so it brings no new ordering or threading assumptions. userLocation is left alone, and the new windows pick it up when opened, as before. I also fix the two comments this makes false: the class header's claim that markers are built only on construction and never added to the map, and the constructor's note that later locations need a new overlay.

A test should pin down three cases. With markers already in the overlay list, the new markers take the first old marker's index and the old ones are gone. With markers never added, a reload leaves the overlay list alone while the markers list, as the same object, holds one marker per current favourite. Every rebuilt marker shares the one stoneIcon drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds one map marker per favourite location when constructed and keeps them in the markers
- * list; this class does not add them to the map. All markers share a single icon decoded once from
+ * Builds one map marker per favourite location when constructed, and again on reloadFavorites(),
+ * and keeps them in the markers list. This class only puts markers on the map when a reload
+ * replaces markers that were already there. All markers share a single icon decoded once from
  * a drawable resource. Each marker gets a StoneInfoWindow titled with the location's name. When
  * opened, the window closes other windows on the map. If userLocation has been set, it also shows
  * the distance and bearing from that location to the point.
@@ -19,11 +20,13 @@
 import com.rennobex.hd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
@@ -34,6 +37,7 @@
     public final Context context;
     public ArrayList<Marker> markers=new ArrayList<>();
     public GeoPoint userLocation;
+    private BitmapDrawable stoneIcon;
 
     public StoneMarkerOverlay(MapView mapView, Context context) {
         options=new BitmapFactory.Options();
@@ -41,25 +45,56 @@
 
         this.mapView=mapView;
         this.context=context;
+        // One bitmap and one drawable serve every marker, so the resource is decoded once per
+        // overlay and reused when the markers are rebuilt.
+        Bitmap stoneImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_30, options);
+        stoneIcon = new BitmapDrawable(context.getResources(), stoneImg);
+
+        buildMarkers();
+    }
+
+    /*
+     * Rereads the shared favourite list and rebuilds the markers in the same markers list, so
+     * locations added or removed since construction show up without a new overlay. Old markers
+     * get their windows closed and are taken off the map; if any of them were on the map, the new
+     * markers are put back at the position of the first of them. Returns the markers list.
+     */
+    public ArrayList<Marker> reloadFavorites() {
+        List<Overlay> overlays = mapView.getOverlays();
+        int insertAt = -1;
+        for (Marker old : markers) {
+            old.closeInfoWindow();
+            int idx = overlays.indexOf(old);
+            if (idx >= 0) {
+                if (insertAt < 0 || idx < insertAt) {
+                    insertAt = idx;
+                }
+                overlays.remove(idx);
+            }
+        }
+
+        buildMarkers();
+
+        if (insertAt >= 0) {
+            overlays.addAll(Math.min(insertAt, overlays.size()), markers);
+        }
+        mapView.invalidate();
+        return markers;
+    }
+
+    // The shared favourite list is read here, on construction and on every reload.
+    private void buildMarkers() {
         markers.clear();
-        // One bitmap and one drawable serve every marker, so the resource is decoded once per
-        // overlay.
-        Bitmap stoneImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_30, options);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), stoneImg);
-
-        // The shared favourite list is read only here, so locations added later need a new
-        // overlay.
         for(GpsPoint gp:FishTrackerApplication.favoriteLocations) {
             Marker marker = new Marker(mapView);
             marker.setPosition(gp.toGeoPoint());
-            marker.setIcon(drawable);
+            marker.setIcon(stoneIcon);
 
 
             marker.setInfoWindow(new StoneInfoWindow(R.layout.bonuspack_bubble, mapView,gp.name, gp));
 
             markers.add(marker);
         }
-
     }
 
     @Override
